The new-arrivals screen treats every value it observes as news, even when nothing has changed. A second "loading" notification during one loading period opens the progress dialog again, which can crash the app because the dialog is already on screen. A login or user-info update that carries the same library overwrites the current filter and fetches the list again.

Repeated values should have no such effect. The dialog should open at most once per loading period, and an unchanged library should leave the filter and list alone. A changed library, or a login after sign-out, must still load.

The observer is driven by LiveData, and LiveData does not compare values. Each time a value is set, active observers are called, whether or not it equals the previous one. The code in onChanged assumes otherwise: a true for kind 0 means "open the dialog now", and a non-null record for kinds 1 and 2 means "this library is new". Neither branch remembers what it last received, so a repetition is handled as a transition.

For kind 0 the consequence is severe. Every true reaches progressDialog.show on the parent fragment manager with the same bindingHelper instance. The standard show adds the fragment in a transaction, and adding a fragment that is already added ends in an IllegalStateException once that transaction runs. Two trues with no false between them are easy to imagine, because NewArrivalDetailsFragment creates both a kind 1 and a kind 2 observer, and each one starts a load. Those loads probably each raise the loading value.

For kinds 1 and 2 the effect is quieter. Any non-null record rewrites searchParams.keyword and calls loadNewArrivals. If a user-info record is published again because some other part of it changed, the library id is the same, yet the keyword is forced back to it. FILTER_REQUEST_CODE suggests that the user can pick a filter on this screen, so a choice made in the meantime is probably lost, and a fetch happens that nobody asked for.

Take kind 2 with library id 42. The first record sets the keyword to "42" and loads "42". Suppose the keyword then becomes "7" through the filter, and a second record arrives, still with 42. Today the keyword goes back to "42" and "42" is loaded again. With the observer remembering the id it last applied, the second record matches "42" and returns early, so the keyword stays "7" and there is one load in total. A third record with 43 differs, so it writes "43" and loads it.

The memory belongs in the observer itself. One instance handles one kind and therefore one stream, so a private field holds exactly the previous value of that stream. The obvious alternative is to compare the incoming id with searchParams.keyword, but that answers the wrong question. In the example above the keyword is "7", so the repeated 42 would look like a change and overwrite the filter, which is the very case I want to stop. A keyword that was already set without any load having run would also suppress the first fetch.

For the dialog, the tempting fix is to check isAdded before every show. That is not enough, since show commits its transaction asynchronously. Two trues delivered before the transaction runs would both see false and both add the fragment. It also fails the other way: after a false, the removal is probably still pending, so an immediate true could see isAdded as true and leave a fresh load without a dialog. Tracking the last delivered value avoids both problems. For true, true, false, true, the present code calls show three times, the second while the dialog is still open. The new code calls it twice, for the first and last values.

There is one moment when the observer has no history, which is its very first delivery. If the screen's view is rebuilt during a load, a new observer may receive the current true while the same dialog is still attached. That is the one place where isAdded is the right source, so lastLoading starts as null and the first true asks the dialog instead. showNow is no substitute, because it refuses to run while the fragment manager is already executing transactions, and LiveData can deliver during exactly such a start-up.

I also considered counting trues and falses so that the dialog stays until the last overlapping load ends. That would be fragile: LiveData can drop intermediate values while an observer is inactive or when values are posted quickly, and a missed false would then leave the dialog up for good. So a false keeps calling dismissSafely every time, including when no true came before it, and the first false still closes the dialog even if another load is running.

Null records need a decision now that there is memory. A null login currently does nothing, and it should still load nothing. But if it stands for a sign-out and the same person signs in again, the id would match the remembered one and the list would not load. So a null clears the remembered id, and the next record loads even for the same library. I treat a null user-info record the same way, so the two branches keep the same rule. A null library id inside a record still throws as it does today, because requireNonNull stays ahead of the comparison.

The two branches contain the same keyword-and-load sequence, differing only in how the id becomes a string. Adding the comparison to each copy would invite drift, so both pass their string to one private method that compares, writes the keyword, remembers the id and loads. The keyword is still written before the load. Plain fields are sufficient, since LiveData calls observers on the main thread. The comments at the top of the class need to describe the new rule.

Two side effects deserve honesty. If loading an id fails, a repeated record with that id no longer acts as an accidental retry; a new observer, a null record or a different library still leads to a load. And if the dialog can be cancelled by hand, a repeated true no longer brings it back until a false has been delivered. Both follow from treating repeats as no news. A login and a user-info record for the same library still each load once, because they go through separate observers.

Tests should pin down the sequences rather than single calls. For kind 0: true, true gives one show; true, false, true gives two; a first true with the dialog already added gives none; each false gives a dismiss. For kinds 1 and 2: the same id twice gives one load and leaves a keyword changed in between untouched, a different id loads, and id, null, same id loads twice. The null steps matter most, as they are the easiest to break later. The constructor and the public fields keep their form, so the five constructions with kinds 0 to 4 compile as they are.

@@ -1,9 +1,13 @@
 /*
  * Reacts to LiveData updates for the new-arrivals screen, with the constructor's kind choosing one
- * branch of onChanged. Kind 0 shows or hides the progress dialog held in bindingHelper. Kinds 1
- * and 2 take a login or a user-info record, store its library id as the filter keyword and load
- * new arrivals for that id. Kind 3 refills the adapter, and any other kind shows a response
+ * branch of onChanged. Kind 0 shows or hides the progress dialog held in bindingHelper, opening it
+ * at most once per loading period. Kinds 1 and 2 take a login or a user-info record, store its
+ * library id as the filter keyword and load new arrivals for that id, unless the same observer
+ * has already applied that id. Kind 3 refills the adapter, and any other kind shows a response
  * message in a snackbar and empties the list.
+ *
+ * LiveData also delivers values that equal the previous one, so kinds 0 to 2 remember what they
+ * last handled and act only on a change.
  */
 package app.library.ui;
 
@@ -31,6 +35,16 @@
 
   public final NewArrivalDetailsFragment fragment;
 
+  /**
+   * Last loading value delivered to a kind 0 observer, or null before the first one.
+   */
+  private Boolean lastLoading;
+
+  /**
+   * Library id that a kind 1 or 2 observer applied last, or null if there is none to compare with.
+   */
+  private String appliedLibraryId;
+
   public NewArrivalObserver(NewArrivalDetailsFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -49,29 +63,32 @@
           // bindingHelper must be a DialogFragment. It is shown on the parent fragment manager
           // with an empty tag and closed through dismissSafely.
           DialogFragment progressDialog = fragment.bindingHelper;
-          androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
-          Objects.requireNonNull(manager);
-          progressDialog.show(manager, "");
+          // Showing a dialog that is already added throws. show commits asynchronously, so
+          // isAdded lags behind and is only asked when this observer has no earlier value.
+          boolean alreadyShown = lastLoading == null ? progressDialog.isAdded() : lastLoading;
+          if (!alreadyShown) {
+            androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+            Objects.requireNonNull(manager);
+            progressDialog.show(manager, "");
+          }
         } else {
           fragment.bindingHelper.dismissSafely();
         }
+        lastLoading = loading;
 
         return;
       }
       case 1: {
         UserLogin userLogin = (UserLogin) value;
         int requestCode = NewArrivalDetailsFragment.FILTER_REQUEST_CODE;
-        // A null login is ignored and nothing is loaded.
-        if (userLogin != null) {
-          SearchParams searchParams = fragment.newArrivalViewModel.getNewArrivalFilter();
+        // A null login loads nothing, but it clears the remembered id, so the next login loads
+        // even for the same library.
+        if (userLogin == null) {
+          appliedLibraryId = null;
+        } else {
           String libraryId = userLogin.getLibraryId();
           Objects.requireNonNull(libraryId);
-          // The filter keyword is written before the load call, and both use the login's library
-          // id string.
-          searchParams.keyword = libraryId;
-          String currentLibraryId = userLogin.getLibraryId();
-          Objects.requireNonNull(currentLibraryId);
-          fragment.newArrivalViewModel.loadNewArrivals(currentLibraryId);
+          applyLibrary(libraryId);
   			}
 
   			return;
@@ -79,16 +96,15 @@
       case 2: {
         LibraryUserInfo userInfo = (LibraryUserInfo) value;
         int requestCode = NewArrivalDetailsFragment.FILTER_REQUEST_CODE;
-        if (userInfo != null) {
-          SearchParams searchParams = fragment.newArrivalViewModel.getNewArrivalFilter();
+        // A null record clears the remembered id, as in kind 1.
+        if (userInfo == null) {
+          appliedLibraryId = null;
+        } else {
           Integer libraryId = userInfo.getLibraryId();
           Objects.requireNonNull(libraryId);
           // The Integer id becomes its decimal text, so 42 becomes "42", matching the string form
           // kind 1 uses.
-          searchParams.keyword = String.valueOf(libraryId.intValue());
-          Integer currentLibraryId = userInfo.getLibraryId();
-          Objects.requireNonNull(currentLibraryId);
-          fragment.newArrivalViewModel.loadNewArrivals(String.valueOf(currentLibraryId.intValue()));
+          applyLibrary(String.valueOf(libraryId.intValue()));
   			}
 
   			return;
@@ -125,4 +141,19 @@
       }
     }
   }
+
+  /**
+   * Makes the library the filter keyword and loads its new arrivals. An id that this observer
+   * applied last is skipped, so a filter chosen since then is kept.
+   */
+  private void applyLibrary(String libraryId) {
+    if (libraryId.equals(appliedLibraryId)) {
+      return;
+    }
+    // The filter keyword is written before the load call, and both use the same id string.
+    SearchParams searchParams = fragment.newArrivalViewModel.getNewArrivalFilter();
+    searchParams.keyword = libraryId;
+    appliedLibraryId = libraryId;
+    fragment.newArrivalViewModel.loadNewArrivals(libraryId);
+  }
 }
